An order screen gets only texts for a status code, and the texts do not say enough. For a cancelled order the action text just repeats who cancelled it, so it looks like something to tap. An empty tip or action can mean either a valid state or an unknown code. Callers should be able to ask directly whether a code is known, whether the order is cancelled, and whether the user has anything to do. The wording for cancellations and for paired codes should also be kept once, so screens cannot drift apart. Every existing text must stay as it is.

The three text methods each take a status code as a decimal string and return a name, a tip or an action label. That works for filling three text views, but a string is all the caller ever gets. Anything a screen wants to know beyond the wording has to be inferred from the wording, and here the wording does not support it.

The clearest case is cancellation. Codes 14 to 17 return the same sentence from all three methods, including the one whose job is to label an action. For "15" the action text is 司机取消订单, which tells the user that the driver cancelled. For "13" it is 评价, which really is something the user can do. Both are non-empty strings, so a caller that treats a non-empty label as an available action gets code 15 wrong.

The empty string is ambiguous in the other direction. Codes 7 and 8 have an empty action text and codes 5 and 6 have an empty tip, although all four are valid. A number outside 1 to 17 gives an empty string too. Existing comments already point this out, yet a caller has no way to act on the warning other than testing whether the status name is empty or keeping its own list of codes.

This matters to real callers. The status fragment puts the action text straight into its confirm control, and the banner adapter shows the name. If either wants to hide or disable something for a cancelled order, its only options today are comparing against a Chinese sentence or hard-coding 14 to 17 somewhere else. Both break quietly when the wording or the set of codes changes.

So I want three yes-or-no questions next to the texts: isKnown, isCancelled and hasAction. They take the same string that the text methods take, so a caller passes the status it already holds. I keep them apart because they answer different things: code 7 is known, not cancelled and has no action, while code 15 is known, cancelled and has no action either.

For the answers to be trustworthy they should come from the same place as the texts, not from a second list of numbers. At present the four cancellation sentences are written out in each of the three methods, twelve literals for four facts. I move them into one private helper, getCancelText, and let the three switches send the four codes there. isCancelled then simply asks whether that helper has a text for the code, so the wording and the answer cannot disagree.

The four numbers also get names, since they now appear in several switches. The sentences themselves say who cancelled, the user, the driver, the system or the back office, so the names follow directly from them. I leave the other codes as plain numbers. Codes 5 and 6 read the same in the name, the tip and the action, and so do 7 and 8, so any distinct name I gave them would be a guess about a difference this code does not express.

Those two pairs are worth tidying for the same reason as the cancellations. Each method currently writes the identical value twice, once per code, and changing one copy would make two codes that look alike to the user start to differ by accident. Letting 5 fall through to 6 and 7 to 8 says outright that they share a text. I do not go looking for other labels that happen to coincide, because an equal label in one method alone does not make two codes the same state.

hasAction builds on the label that already exists: it is true when the action text is non-empty and the order is not cancelled. I prefer that to a separate list of actionable codes, because a new code with a label is then covered without touching anything else. isKnown uses the status name, because the name is the one text that every code from 1 to 17 has. The tip and the action would both give wrong answers for valid codes.

An alternative is to make the action text empty for cancelled orders, which would remove the confusion at its root. I reject it because the fragment displays that string, and the user would see a different screen without anyone having decided that. Another is to replace all three switches with a single table of rows. That would collect everything in one place, but it rewrites many texts that have no problem, and a slip in one cell is hard to spot in review.

Worked through with values, "15" gives 司机取消订单 from all three text methods before and after; afterwards isCancelled is true and hasAction is false for it. For "7" the name stays 正在验车 and the action text stays empty, while isKnown is true and hasAction false. For "18" every text is still empty, and all three questions answer false, which separates it from "7".

I list the four cancelled codes explicitly in each switch and do not send everything unmatched to the helper through a default branch. The result for "18" would be equal either way, but with explicit cases an unmatched number still leaves the initial empty string alone, and a reader sees which codes are meant. The helper parses its argument with Integer.valueOf, so a status that is not a bare number raises NumberFormatException from the new questions. I do not want them to answer false for garbage, since that would hide a bad value behind something that looks like an ordinary unknown code.

The descriptions need to keep up. The opening comment speaks of all three methods, which stops being accurate once there are more, so it should say text methods and mention the questions. The comment on the action text should warn that the label is not always an action and point to hasAction, because that is where a caller would go wrong. The remarks about empty tips and empty actions can now name isKnown as the way to tell the cases apart.

A test should first pin the texts: for every code from 1 to 17, and for 0 and 18, the name, tip and action compare equal to the literal strings returned today. It should then check the questions over the same range. isKnown holds for exactly 1 to 17, isCancelled for exactly 14 to 17, and hasAction for the remaining codes except 7 and 8. The edges 13, 14, 17 and 18 deserve the most attention. The existing screen test compares displayed text with getStatusName for "5" and "12", and neither name changes. Whether the fragment should start using hasAction is a separate decision about what the screen looks like.

@@ -1,13 +1,24 @@
 /*
  * Turns an order status code, passed as a decimal string, into the Chinese texts an order screen
  * shows: a short status name, a longer tip, and the label of the action the user can take. All
- * three methods read the same codes 1 to 17, so one status value passed to each gives the name,
- * tip and action for the same state. Any other number yields an empty string, and codes 14 to 17
- * return the same cancellation text from all three methods.
+ * three text methods read the same codes 1 to 17, so one status value passed to each gives the
+ * name, tip and action for the same state. Any other number yields an empty string, and codes 14
+ * to 17 return the same cancellation text from all three methods.
+ *
+ * Three questions about a code are answered as well: whether it is known, whether the order is
+ * cancelled, and whether the action text names something the user can do. Screens should ask these
+ * instead of comparing the texts.
  */
 package com.telnezo.www.Utils;
 
 public class OrderStatus {
+
+    // Codes of a cancelled order, one for each party that can cancel it. Their wording is kept in
+    // getCancelText alone.
+    private static final int CANCELLED_BY_USER = 14;
+    private static final int CANCELLED_BY_DRIVER = 15;
+    private static final int CANCELLED_BY_SYSTEM = 16;
+    private static final int CANCELLED_BY_BACKEND = 17;
 
 
     /**
@@ -36,14 +47,10 @@
             // Codes 5 and 6 share one name, as do codes 7 and 8, so the name alone cannot tell
             // either pair apart.
             case 5:
-                msg = "车辆正在前往验车场";
-                break;
             case 6:
                 msg = "车辆正在前往验车场";
                 break;
             case 7:
-                msg = "正在验车";
-                break;
             case 8:
                 msg = "正在验车";
                 break;
@@ -62,17 +69,11 @@
             case 13:
                 msg = "评价车主";
                 break;
-            case 14:
-                msg = "用户取消订单";
-                break;
-            case 15:
-                msg = "司机取消订单";
-                break;
-            case 16:
-                msg = "系统取消订单";
-                break;
-            case 17:
-                msg = "后台取消订单";
+            case CANCELLED_BY_USER:
+            case CANCELLED_BY_DRIVER:
+            case CANCELLED_BY_SYSTEM:
+            case CANCELLED_BY_BACKEND:
+                msg = getCancelText(status);
                 break;
         }
 
@@ -100,16 +101,12 @@
                 msg = "请确定驾驶员和照片相符,车况照片和车辆实际情况一致后按下确认交车";
                 break;
             // Codes 5 and 6 are valid but have no tip, so an empty tip does not mean the code was
-            // unknown.
+            // unknown. isKnown tells the two apart.
             case 5:
-                msg = "";
-                break;
             case 6:
                 msg = "";
                 break;
             case 7:
-                msg = "车辆已安全到达验车场,正在排队验车";
-                break;
             case 8:
                 msg = "车辆已安全到达验车场,正在排队验车";
                 break;
@@ -128,24 +125,18 @@
             case 13:
                 msg = "感谢您对安途的信任,欢迎再次使用。";
                 break;
-            case 14:
-                msg = "用户取消订单";
-                break;
-            case 15:
-                msg = "司机取消订单";
-                break;
-            case 16:
-                msg = "系统取消订单";
-                break;
-            case 17:
-                msg = "后台取消订单";
+            case CANCELLED_BY_USER:
+            case CANCELLED_BY_DRIVER:
+            case CANCELLED_BY_SYSTEM:
+            case CANCELLED_BY_BACKEND:
+                msg = getCancelText(status);
                 break;
         }
         return msg;
     }
 
     /**
-     * 操作的文字
+     * 操作的文字,不一定是用户可执行的操作,请用 hasAction 判断
      */
     public static String getActionText(String status) {
         String add = "";
@@ -165,16 +156,12 @@
                 add = "确认交车";
                 break;
             case 5:
-                add = "查看车辆位置";
-                break;
             case 6:
                 add = "查看车辆位置";
                 break;
             // Codes 7 and 8 get no action label, which is the same empty result an unknown code
-            // gives.
+            // gives. isKnown tells the two apart.
             case 7:
-                add = "";
-                break;
             case 8:
                 add = "";
                 break;
@@ -194,22 +181,62 @@
                 add = "评价";
                 break;
             // For the cancellation codes the action text repeats the cancellation name rather than
-            // naming an action.
-            case 14:
-                add = "用户取消订单";
-                break;
-            case 15:
-                add = "司机取消订单";
-                break;
-            case 16:
-                add = "系统取消订单";
-                break;
-            case 17:
-                add = "后台取消订单";
+            // naming an action, which is why hasAction leaves them out.
+            case CANCELLED_BY_USER:
+            case CANCELLED_BY_DRIVER:
+            case CANCELLED_BY_SYSTEM:
+            case CANCELLED_BY_BACKEND:
+                add = getCancelText(status);
                 break;
         }
         return add;
     }
 
+    /**
+     * 是否为已知的订单状态
+     */
+    public static boolean isKnown(String status) {
+        // Every code from 1 to 17 has a name, which is not true of the tip or the action text.
+        return !getStatusName(status).isEmpty();
+    }
+
+    /**
+     * 订单是否已取消
+     */
+    public static boolean isCancelled(String status) {
+        return !getCancelText(status).isEmpty();
+    }
+
+    /**
+     * 用户是否有可执行的操作
+     */
+    public static boolean hasAction(String status) {
+        // A cancelled order has an action text too, but it only says who cancelled the order.
+        return !isCancelled(status) && !getActionText(status).isEmpty();
+    }
+
+    /**
+     * 订单取消的文字
+     */
+    private static String getCancelText(String status) {
+        // Left empty for every code that is not a cancellation, which isCancelled relies on.
+        String msg = "";
+        switch (Integer.valueOf(status)) {
+            case CANCELLED_BY_USER:
+                msg = "用户取消订单";
+                break;
+            case CANCELLED_BY_DRIVER:
+                msg = "司机取消订单";
+                break;
+            case CANCELLED_BY_SYSTEM:
+                msg = "系统取消订单";
+                break;
+            case CANCELLED_BY_BACKEND:
+                msg = "后台取消订单";
+                break;
+        }
+        return msg;
+    }
+
 
 }
